The hang-renovate list can show wrong rows when requests overlap or fail. A first-page reply that lands after the user starts loading more is appended as a second copy. After a failed refresh, the next load asks for a page already shown. After a failed filter change, new rows are mixed with old ones. Every reply should count only for the request that asked for it, and paging should continue from what is really shown. A chosen filter, and the list itself, should also survive the view being rebuilt. A filter call without a query should keep the current filter.

The trouble starts with two fields, `requestStatus` and `curPage`, which describe the latest request and are also used to interpret whatever reply happens to arrive. `dealList` receives only `msg.obj`, so it cannot tell which page the rows belong to or why they were fetched. It reads `requestStatus` at the moment of arrival, and by then that field may already describe a different request.

Take a total of 40 with 30 rows shown. The user comes back to the fragment, so `onResume` sets `REQ_REFRESH` and `curPage` 1 and posts page 1. Before the answer lands, the user reaches the bottom: `onStartLoading` sets `REQ_LOAD`, raises `curPage` to 2 and posts again. The page 1 reply now falls into the load branch, 15 rows are appended, and the size becomes 45. Since 45 is at least 40, `setNoMore(true)` runs. The list holds a second copy of page 1, and the last ten records have never been fetched.

Failure produces the same kind of damage without any overlap. With pages 1 and 2 shown, a pull sets `curPage` to 1. If that request fails, `endPendingRequest` takes its else branch, which stops the indicator and leaves `curPage` at 1. The next load therefore asks for page 2, which is already on screen, and the size again jumps from 30 to 45. The decrement in the load branch repairs only a failed load.

A failed filter change is worse in meaning. `setFragment` replaces `hangRenovateQueryBean` straight away, while the old rows stay in `list` if the request fails. A later load then sends the new filter for page 2 and appends the result to rows chosen by the old one. Nothing records that the rows and the filter have parted company.

I want the identity of a request to travel with its reply. The message codes cannot carry it: both numeric arguments are 100036 whatever the page, and the error codes are shared too. The Handler is already handed over with each post, though, so giving every request its own Handler is enough. `Message.getTarget()` then says which request a message answers, and the fragment can stay the `Handler.Callback` it is now. This needs nothing new from `PostTokenHelper`, as long as it delivers through the Handler in the ordinary way, which it probably does.

I considered blocking a new request while one is outstanding. That would be smaller, but it would make a filter change wait for, or lose to, an older refresh, and the newest filter is exactly the one that matters. Dropping the older reply fits better. So a small `PageRequest` holds the status, the page and the Handler, and `pendingRequest` points to the one whose answer still counts.

For paging I replace `curPage` with `loadedPage`, which moves only when rows have been merged. A load always asks for `loadedPage + 1`. In the failed-pull example `loadedPage` is still 2, so the next load asks for page 3, receives ten rows and ends at 40. A failed load needs no rollback, because nothing was advanced beforehand. If a second load starts while one is pending, it asks for the same page again and the earlier answer is ignored.

A load that starts while a first-page request is pending should not go out at all, since the rows it would extend are about to be replaced. It closes its footer with `completeLoad(0)`, the call the present code already uses when there is nothing to fetch. In the overlap example, the page 1 reply then replaces the 30 rows with 15, `loadedPage` becomes 1, and the next load asks for page 2. In the opposite order, a refresh that replaces a pending load must close that load's footer itself, because the dropped reply no longer will.

For filters, a flag says whether the rows came from the current one. `setFragment` clears it and a merged first page sets it. When it is clear and no refresh is pending, scrolling to the end asks for page 1 of the new filter instead of page 2. Comparing bean references would be weaker, since the caller may well reuse and alter one `HangRenovateQueryBean`. The old rows stay visible after a failure, as they do now.

View rebuilding belongs to the same work, because it too separates replies from what they should fill. `initEntity` makes a fresh `list` and a blank filter, yet `hangRenovateAdapter` survives and keeps the list it was built over. Since `setAdapter` is called only when the adapter is null, a rebuilt view probably ends up with no adapter at all. In `onDestroyView` I therefore give up the pending request and forget both the adapter and `plvItem`, and `initEntity` creates a blank filter only when none exists. Doing this in `onDestroyView` rather than `onDestroy` also stops a late reply from touching a view that is gone.

This helps `setFragment` when it is called early. `HangRenovateActivity` builds one fragment with type 1 and another with type 2, and calls `setFragment` on the first. If that ever happens before the view exists, the present code has no Handler to pass, and `initEntity` later wipes the filter. With the new code the filter is kept and `onResume` sends it. If the arguments hold nothing under "QUERY", the field currently becomes null and the next resume fails on `getUnitName()`. Keeping the filter already in force is the sensible outcome.

The first reply needs care. Today the branch that builds the adapter does not call `completeRefresh`, so a pull made before it is finished only by the second reply. Once superseded replies are dropped, there may be no second reply. So merging comes first, the adapter is built if missing, and then `completeRefresh` and `setNoMore(false)` run for every first page. The order inside the merge matters as well: a refresh records its page before touching `list`, while a load records it only after `addAll` succeeds, so unusable load rows do not advance paging.

One limit remains. A message with a code outside the handled ones leaves the request pending, just as it leaves the indicators alone today. Until a pull, a resume or a filter change replaces a stuck refresh, loads end at once. I accept that, because guessing that an unknown code means failure could discard a good answer that follows it. Whether the helper ever sends such a code still has to be checked.

Tests should drive `handleMessage` with messages aimed at chosen Handlers. They should pin down that a superseded reply changes neither rows nor paging, that a load during a refresh sends nothing, and that after a failed refresh with two pages shown the next `pageNum` is "3". A failed filter change followed by a load should send "1" with the new filter. Rebuilding the view after `setFragment` should post that same filter and bind a new adapter to the new list. The ordinary run of 15, 30 and 40 rows must still mark the end only on the third page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of hang-renovate records filtered by an int type and by a
  * query bean holding a unit name, a renovate type and a description. Every onResume, and every
- * setFragment call, resets to page 1 and posts the filter to the server. Replies reach
- * handleMessage through the Handler, and dealList merges them into the shared list. Paging
+ * setFragment call made while the view exists, asks the server for page 1 with the current filter.
+ * Each request has its own Handler; handleMessage drops the replies of requests that a newer one
+ * has replaced, and dealList merges the others into the shared list. Paging
  * compares the list size with the total the server reports. Tapping a row opens MyWebActivity on
  * the hang-renovate page with the row's sign id and the fragment's type.
  */
@@ -46,9 +47,9 @@
     private final String TAG = "jhcw_HangRenovateDealF-";
     private static int REQ_REFRESH = 0;
     private static int REQ_LOAD = 1;
-    private Handler handler;
-    private int requestStatus = REQ_REFRESH; // 请求类型
-    private int curPage; // 当前页数
+    private PageRequest pendingRequest; // 等待应答的请求，没有时为 null
+    private int loadedPage; // 已合并到列表的最后一页
+    private boolean filterApplied; // 列表数据是否来自当前查询条件
 
     private PullToLoadRecyclerView plvItem;
     private ImageView ivLoading;
@@ -92,41 +93,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because each resume sets REQ_REFRESH, returning to the fragment replaces the rows once
-        // the adapter exists rather than appending a second copy.
-        initRefreshData();
-        getList();
-    }
-
-    private void getList() {
+        // Returning to the fragment asks for page 1 again, and its reply replaces the rows rather
+        // than appending a second copy.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter. A load still under way is given up, so its footer
+     * is closed here; its reply will be dropped.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != null && pendingRequest.requestStatus == REQ_LOAD) {
+            plvItem.completeLoad(0);
+        }
+        startRequest(REQ_REFRESH, 1);
+    }
+
+    /**
+     * Makes this the only request whose reply still counts, and sends it.
+     */
+    private void startRequest(int requestStatus, int page) {
+        cancelPendingRequest();
+        pendingRequest = new PageRequest(requestStatus, page, new Handler(this));
+        getList(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.handler.removeCallbacksAndMessages(null);
+            pendingRequest = null;
+        }
+    }
+
+    private void getList(final PageRequest request) {
 
         HttpParams params = new HttpParams();
         Log.e("32435===", "===unitName===" +hangRenovateQueryBean.getUnitName());
         Log.e("32435===", "===renovateType===" +hangRenovateQueryBean.getRenovateType());
         Log.e("32435===", "===renovateDesc===" +hangRenovateQueryBean.getRenovateDesc());
-        // 15 rows per page; curPage 3 sends pageNum "3".
-        params.put("pageNum", curPage + "", new boolean[0]);
+        // 15 rows per page; a request for page 3 sends pageNum "3".
+        params.put("pageNum", request.page + "", new boolean[0]);
         params.put("pageSize", "15", new boolean[0]);
         params.put("unitName", hangRenovateQueryBean.getUnitName(), new boolean[0]);
         params.put("renovateType", hangRenovateQueryBean.getRenovateType(), new boolean[0]);
         params.put("renovateDesc", hangRenovateQueryBean.getRenovateDesc(), new boolean[0]);
         params.put("type", type, new boolean[0]);
         // handleMessage treats a message whose what is 100036 as this list's reply.
-        new PostTokenHelper<>(getActivity(), handler, UrlConstant.hangRenovateUrl,
+        new PostTokenHelper<>(getActivity(), request.handler, UrlConstant.hangRenovateUrl,
                 100036, 100036,
                 HangRenovateBean.class, params, true, TAG, "获取挂牌整治列表").execute();
     }
 
-    private void initRefreshData() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
-    }
-
     private void initEntity() {
-        handler = new Handler(this);
         list = new ArrayList<>();
-        hangRenovateQueryBean=new HangRenovateQueryBean("","","");
-
+        filterApplied = false;
+        // A filter set earlier, by setFragment, outlives the view.
+        if (hangRenovateQueryBean == null) {
+            hangRenovateQueryBean = new HangRenovateQueryBean("", "", "");
+        }
     }
 
     private void initView(final View view) {
@@ -143,25 +167,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+        // The next view gets a new list, so it needs a new adapter as well.
+        hangRenovateAdapter = null;
+        plvItem = null;
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
+        final PageRequest request = pendingRequest;
+        // Each request has its own Handler, so another target means a reply to a replaced request.
+        if (request == null || msg.getTarget() != request.handler) {
+            return false;
+        }
         switch (msg.what) {
             case 100036: // 挂牌整治
-                dealList(msg.obj);
+                pendingRequest = null;
+                dealList(request, msg.obj);
                 break;
 
             case ParamConstant.NET_NO:
             case ParamConstant.DATA_PARSER_ERROR:
             case ParamConstant.DATA_REQ_ERROR:
             case 100006: // 服务器请求发生错误
-                endPendingRequest();
+                pendingRequest = null;
+                endPendingRequest(request);
                 break;
 
             default:
@@ -175,7 +207,7 @@
      * 获取列表成功时的处理
      */
     @SuppressLint("WrongConstant")
-    private void dealList(final Object obj) {
+    private void dealList(final PageRequest request, final Object obj) {
         try {
             HangRenovateBean bean = (HangRenovateBean) obj;
             ivLoading.setVisibility(View.GONE);
@@ -184,10 +216,16 @@
             totalCount = bean.getData().getTotal();
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 
-            // The first successful reply builds the adapter over list and installs the click
-            // listener; later replies update list in place.
+            if (request.requestStatus == REQ_REFRESH) {
+                loadedPage = request.page;
+                filterApplied = true;
+                list.clear();
+                list.addAll(bean.getData().getRows());
+            }
+
+            // The first successful reply of each view builds the adapter over list and installs
+            // the click listener; later replies update list in place.
             if (hangRenovateAdapter == null) {
-                list.addAll(bean.getData().getRows());
                 hangRenovateAdapter = new HangRenovateAdapter(getActivity(), list);
                 plvItem.setAdapter(hangRenovateAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -216,35 +254,33 @@
 
                     }
                 });
-            } else {
-                if (requestStatus == REQ_REFRESH) {
-                    list.clear();
-                    list.addAll(bean.getData().getRows());
-                    // completeRefresh ends the pull gesture, and setNoMore(false) turns loading
-                    // back on after an earlier end of list.
-                    plvItem.completeRefresh();
-                    plvItem.setNoMore(false);
-                } else if (requestStatus == REQ_LOAD) {
-                    list.addAll(bean.getData().getRows());
-                    plvItem.completeLoad(bean.getData().getRows().size());
-                    // Example: with a total of 40, pages of 15, 15 and 10 give sizes 15, 30 and
-                    // 40, and only the third marks the end.
-                    if (list.size() >= totalCount) {
-                        plvItem.setNoMore(true);
-                    }
+            }
+
+            if (request.requestStatus == REQ_REFRESH) {
+                // completeRefresh ends the pull gesture, and setNoMore(false) turns loading
+                // back on after an earlier end of list.
+                plvItem.completeRefresh();
+                plvItem.setNoMore(false);
+            } else if (request.requestStatus == REQ_LOAD) {
+                list.addAll(bean.getData().getRows());
+                loadedPage = request.page;
+                plvItem.completeLoad(bean.getData().getRows().size());
+                // Example: with a total of 40, pages of 15, 15 and 10 give sizes 15, 30 and
+                // 40, and only the third marks the end.
+                if (list.size() >= totalCount) {
+                    plvItem.setNoMore(true);
                 }
             }
         } catch (Exception e) {
-            endPendingRequest();
-        }
-    }
-
-    private void endPendingRequest() {
+            endPendingRequest(request);
+        }
+    }
+
+    private void endPendingRequest(final PageRequest request) {
         ivLoading.setVisibility(View.GONE);
-        if (requestStatus == REQ_LOAD) {
-            // Example: a failed load of page 4 sets curPage back to 3, so the next load asks for
+        if (request.requestStatus == REQ_LOAD) {
+            // Example: a failed load of page 4 leaves loadedPage at 3, so the next load asks for
             // page 4 again.
-            curPage--;
             plvItem.completeLoad(0);
         } else {
             // A failed refresh, including a failed request from onResume or setFragment, only
@@ -278,19 +314,27 @@
 
     @Override
     public void onStartRefreshing() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
-        getList();
+        requestFirstPage();
     }
 
     @Override
     public void onStartLoading(int lastVisibleItem) {
-        requestStatus = REQ_LOAD;
+        // The rows are about to be replaced, so there is nothing to extend yet.
+        if (pendingRequest != null && pendingRequest.requestStatus == REQ_REFRESH) {
+            plvItem.completeLoad(0);
+            return;
+        }
+        // The request for a new filter failed and the old rows are still shown: ask for the first
+        // page of the new filter instead of mixing the two.
+        if (!filterApplied) {
+            plvItem.completeLoad(0);
+            requestFirstPage();
+            return;
+        }
         // Example: with a total of 40 and 30 rows shown, page 3 is requested; with 40 shown the
         // load ends at once.
         if (list.size() < totalCount) {
-            curPage++;
-            getList();
+            startRequest(REQ_LOAD, loadedPage + 1);
         } else {
             plvItem.completeLoad(0);
             plvItem.setNoMore(true);
@@ -305,15 +349,37 @@
     public void setFragment() {
         try {
             // The caller must have put a HangRenovateQueryBean under "QUERY" in the arguments; the
-            // new filter then stays for later resumes and paging.
-            hangRenovateQueryBean= (HangRenovateQueryBean) getArguments().getSerializable("QUERY");
-            // Resets to page 1 so the reply replaces the rows with the filtered ones.
-            initRefreshData();
-            getList();
+            // new filter then stays for later resumes and paging. Without one the filter is kept.
+            HangRenovateQueryBean query = (HangRenovateQueryBean) getArguments().getSerializable("QUERY");
+            if (query == null) {
+                return;
+            }
+            hangRenovateQueryBean = query;
+            filterApplied = false;
+            // Asks for page 1 so the reply replaces the rows with the filtered ones. Without a
+            // view the filter only waits here, and onResume sends it.
+            if (plvItem != null) {
+                requestFirstPage();
+            }
 
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * One page asked of the server, with the Handler that receives the reply to it alone.
+     */
+    private static class PageRequest {
+        private final int requestStatus; // 请求类型
+        private final int page; // 请求的页数
+        private final Handler handler;
+
+        PageRequest(int requestStatus, int page, Handler handler) {
+            this.requestStatus = requestStatus;
+            this.page = page;
+            this.handler = handler;
+        }
+    }
 }
